The count-up timer takes its limit once, in the constructor, and there is no way to change it afterwards. When the duration changes while the screen is open, for example because the server extends or shortens the counting phase, the only option is to rebuild the label.

It should be possible to move the limit on a running label:
- Raising it above the current value should resume counting and fire the finish listener once at the new limit. A done call that is still pending from the old limit should not fire as well.
- Lowering it should clamp the shown time to the new limit.

The current limit should also be readable.

Right now `limitSeconds` is written only in the four-argument constructor, which the other constructors delegate to. After that, `act` and `setSeconds` only read it. `act` counts `seconds` up while it is below `limitSeconds`. Once `seconds >= limitSeconds` and the listener is still armed (`listenerCalled` is false), it does three things:
- queues a sequence of a 0.5 s delay followed by `listener.done()`,
- marks the listener as called,
- clamps `seconds` to the limit.

`setSeconds` re-arms the listener only when the new value is below the limit. A caller that learns of a new duration has no way to tell the label. The reward tab, for instance, builds the label from `getCountUpDuration()` once, so a changed duration is probably simply ignored until the tab is rebuilt.

The obvious gap is a setter for the limit. It needs care, though, because assigning `limitSeconds` alone leaves the label inconsistent in three ways.

The first case is raising the limit after the label has already finished. `listenerCalled` is true, so `act` would count up again, because `seconds < limitSeconds` is now true. But it would never call the listener at the new limit. The setter therefore has to re-arm whenever the current value lies below the new limit. That matches the rule `setSeconds` already follows, so the behaviour stays the same whichever of the two methods moves the value and the limit relative to each other.

The second case is when the limit is raised within the half second after finishing. The queued sequence is still attached to the actor and would call `done()` for the old limit, and then `done()` would be called a second time at the new one. To prevent that I keep a reference to the queued action in a new field and remove it with `removeAction` when re-arming. Both `addAction` and `removeAction` are plain scene2d `Actor` methods.

The sequence comes from the `Actions` pool, so a reference kept after completion could later point at a recycled action. For that reason the inner action clears the field just before it calls `listener.done()`. After that, a finished sequence is never referenced. Even if it were, `removeAction` only removes the action from this actor's own list, so it would do nothing to an action that now lives elsewhere.

The third case is lowering the limit below the current value. If the listener is already called, the clamp in `act` is skipped, because its condition requires `!listenerCalled`. The label would then show a value above the new limit forever. So the setter clamps `seconds` itself and refreshes the text with `setTimerText(recalcFontScale)`, as `setSeconds` does. If the listener is still armed, I leave it armed. The next `act` then sees `seconds >= limitSeconds && !listenerCalled` and fires the delayed done call through the existing path, so there is no need to duplicate that logic.

I considered copying `setSeconds`' one-liner, `listenerCalled = !(seconds < limitSeconds)`, into the setter, but it is wrong for lowering. After clamping, `seconds` equals the limit, so that expression would disarm a listener that never fired, and the done call would be lost. Instead the setter re-arms only in the below-limit branch and otherwise leaves the armed state alone.

Re-arming also requires a registered listener. `listenerCalled` starts out true and only `addFinishListener` or `setSeconds` clear it. Arming without a listener would be harmless anyway, because `act` checks `listener != null`, but the guard keeps the state meaningful. When re-arming I cancel the pending action whether or not `listenerCalled` was true, since `setSeconds` may already have re-armed during the delay while the old action is still queued.

Some examples, with the label started at 8, limit 10, a listener registered, and half-second ticks:
- Today it shows 8.5, 9.0, and so on up to 10.0, queues the done call, and stays at 10. There is nothing a caller can do to extend it.
- With the new setter, calling `setLimit(15)` at 10.0, even 0.2 s after finishing, removes the pending done call and re-arms. Counting continues to 15.0, and `done()` fires exactly once, 0.5 s after that.
Calling `setLimit(5)` while the value is 9 and the listener is armed clamps the text to 5 at once. The next tick queues the done call.
- Calling `setLimit(8)` after finishing at 10 only clamps the display to 8 and calls nothing new.

I also add a getter for the limit, so callers can compare it with a fresh server duration before moving it. I keep `limitSeconds` as the single source for the bound and leave the constructors' signatures and behaviour untouched. The reward tab's use, passing the duration to the constructor, disabling per-tick font recalculation and registering a finish listener, therefore compiles and behaves exactly as before.

Some comments need updating. The constructor comment calls the value "the upper bound", which is now only the initial bound. The class header should mention that the limit can move. The note in `setSeconds`, saying a value above the limit stays put because neither branch runs, remains true, but it should point out that raising the limit later resumes counting.

A test should pin down several things:
- Raising the limit after finishing yields exactly one further `done()`, at the new limit.
- Raising it during the half-second delay suppresses the old call.
- Lowering it below the value clamps the display and, if armed, fires once.
- Lowering it after finishing never calls the listener again.
- A label with no listener never becomes armed through the setter.

@@ -2,7 +2,8 @@
  * Counts a time label up each frame from a start value to a fixed limit. When it reaches the limit
  * it clamps there and calls an optional finish listener after half a second. Arming works as in
  * the countdown, but relative to the limit instead of zero, and pause and run gate only the
- * counting.
+ * counting. The limit can be moved while the label is running: raising it above the current value
+ * resumes counting and re-arms the listener, lowering it clamps the shown time.
  */
 package de.bralevik.feuerwehrspiel.ui;
 
@@ -17,6 +18,8 @@
 
     private DoneListener listener;
     private int limitSeconds = 0;
+    // The queued delayed done call, kept so that it can be cancelled when the limit is raised.
+    private Action finishAction;
     private boolean pause = false, listenerCalled = true;
 
     public CountUpLabel(int current, Format format, int limit) {
@@ -26,7 +29,8 @@
     public CountUpLabel(int current, Label.LabelStyle ls, Format format, int limit) {
         super(current, ls, format);
         showNegativeSign = false;
-        // This is the upper bound for counting and the point where the listener fires.
+        // This is the initial upper bound for counting and the point where the listener fires.
+        // It can be moved later with setLimit.
         limitSeconds = limit;
     }
 
@@ -65,14 +69,18 @@
         // The overshoot is clamped to the limit, and the done call is queued 0.5 s later, once per
         // arming.
         if (seconds >= limitSeconds && !listenerCalled) {
-            if (listener != null)
-                addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
+            if (listener != null) {
+                finishAction = Actions.sequence(Actions.delay(0.5f), new Action() {
                     @Override
                     public boolean act(float delta) {
+                        // The sequence is pooled, so the reference must not outlive it.
+                        finishAction = null;
                         listener.done();
                         return true;
                     }
-                }));
+                });
+                addAction(finishAction);
+            }
             listenerCalled = true;
             seconds = limitSeconds;
         }
@@ -81,6 +89,30 @@
     public void addFinishListener(DoneListener listener) {
         this.listener = listener;
         listenerCalled = false;
+    }
+
+    public int getLimit() {
+        return limitSeconds;
+    }
+
+    /**
+     * Moves the upper bound while the label is in use.
+     * Lowering it below the current value clamps the shown time; an armed listener then fires as
+     * usual. Raising it above the current value re-arms the listener and cancels a done call that
+     * is still pending from the old limit, so the listener fires once at the new limit.
+     */
+    public void setLimit(int limit) {
+        limitSeconds = limit;
+        if (seconds > limitSeconds) {
+            seconds = limitSeconds;
+            setTimerText(recalcFontScale);
+        } else if (seconds < limitSeconds && listener != null) {
+            if (finishAction != null) {
+                removeAction(finishAction);
+                finishAction = null;
+            }
+            listenerCalled = false;
+        }
     }
 
     /**
@@ -93,7 +125,8 @@
         setTimerText(recalcFontScale);
 
         // Setting a value at or above the limit, e.g. 12 with limit 10, leaves the count disarmed.
-        // It then stays at 12, because neither branch in act runs.
+        // It then stays at 12, because neither branch in act runs, until setLimit raises the limit
+        // above it.
         listenerCalled = !(seconds < limitSeconds);
     }
 }
